Selecting a stored traveller and opening the empty new-passenger form each spell out the same bookkeeping and host notification in the traveller list. The two can drift apart when one is changed. Keep that sequence in one place, with no change in behaviour for users or the host activity.

Both onClickAddButton and onItemSelected end with the same three steps: store the new value in travellerSelectedId, disable addButton, then cast the activity to MyDespegarPassengerListListener and call onPassengerSelected with countries and documentTypes. Only the id and the traveller argument differ: NEW_PASSENGER_ID and null for the add button, item.getId() and item for a row. These steps belong together, because a selection that is recorded but not announced, or announced with the add button still enabled, leaves the list and the host out of step. Today nothing but copying keeps the two versions equal.

I move the three steps into a private selectPassenger method that takes the id and the traveller, and let both handlers call it. I considered pulling the guards in as well, but they are not really the same. The add path calls clearSelection before recording the new id and the row path does not, so a shared version would need a flag or would start clearing on row taps. The row guard also calls equals on item.getId(), so a null id throws there, as its comment says; reversing that comparison would alter the outcome. Each handler therefore keeps its own condition.

Take travellerSelectedId as null and a tap on a row whose id is "42". Under the present lines the field becomes "42", the button is disabled and the host receives that item; the new lines do the same through selectPassenger("42", item). If the add button's handler then runs, clearSelection comes first, the field becomes NEW_PASSENGER_ID and the host receives null, before and after alike. Repeating either selection still fails its guard and does nothing.

The order inside the method matters: the id and the button state are set before the host is called, so a host that calls back into the fragment finds the selection already recorded. TravellerListActivity implements the listener and needs no change, since the arguments are the same. A test should pin down one notification per new selection, none for a repeated one, and a null traveller for the add path.

@@ -173,10 +173,18 @@
     private void onClickAddButton() {
         if (!NEW_PASSENGER_ID.equals(travellerSelectedId)) {
             clearSelection();
-            travellerSelectedId = NEW_PASSENGER_ID;
-            addButton.setEnabled(false);
-            ((MyDespegarPassengerListListener) getActivity()).onPassengerSelected(null, countries, documentTypes);
-        }
+            selectPassenger(NEW_PASSENGER_ID, null);
+        }
+    }
+
+    /**
+     * Records the new selection, disables the add button and then tells the host. traveller is null
+     * when selectedId is NEW_PASSENGER_ID. Callers check first that the selection really changes.
+     */
+    private void selectPassenger(String selectedId, Traveller traveller) {
+        travellerSelectedId = selectedId;
+        addButton.setEnabled(false);
+        ((MyDespegarPassengerListListener) getActivity()).onPassengerSelected(traveller, countries, documentTypes);
     }
 
     @Override
@@ -286,9 +294,7 @@
         // Tapping the already-selected traveller is ignored, which avoids reopening the same form;
         // a row with a null id would throw here.
         if (!item.getId().equals(travellerSelectedId)) {
-            travellerSelectedId = item.getId();
-            addButton.setEnabled(false);
-            ((MyDespegarPassengerListListener) getActivity()).onPassengerSelected(item, countries, documentTypes);
+            selectPassenger(item.getId(), item);
         }
     }
 
